Adding a public field to a schema class that already has a table on the device does nothing today. The table is created with IF NOT EXISTS, so an existing table keeps its old columns and any insert or query using the new field fails with a missing-column error. The only way out is to drop the table or write a one-off migration by hand. When the database opens, every field that lacks a column in an existing table should get that column, with the same type and default a fresh table would give it.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement from the public instance fields of the schema class and runs it. Each column definition is the field name, the type from columnType, then PRIMARY KEY (and AUTOINCREMENT) if annotated, then DEFAULT with the int value if annotated. The comment above the builder already admits the gap: running on every open is safe, but a field added to a class whose table already exists gets no column. The statement is a no-op for an existing table, so the schema on the device stays frozen at whatever the class looked like on first install.

Take a class Item whose table exists with columns id and name, and a new field `public int state` annotated with @Default(intValue = 1). Today the open runs "CREATE TABLE IF NOT EXISTS Item (id INTEGER PRIMARY KEY, name TEXT, state INTEGER DEFAULT 1)". SQLite skips it, and the first insert that writes state fails. With the change, the same CREATE runs and is skipped. Then the existing columns are read, state turns out to be missing, and "ALTER TABLE Item ADD COLUMN state INTEGER DEFAULT 1" runs. Old rows read 1 for state, which is what they would have held had the column always been there. On a fresh install the CREATE makes every column, the check finds nothing missing, and nothing else runs.

To build the ALTER statement I need the same column text the CREATE uses. So I move the per-field part of the loop into its own helper that returns the definition string, and both paths call it. That keeps the two from drifting apart. The output of the CREATE statement does not change: same fields, same order from getFields, same separators, same clauses. The example comment about id and count moves with that code.

I read the existing columns with PRAGMA table_info through rawQuery, the usual SQLite way, and collect the "name" column into a set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US. A plain toLowerCase would misbehave under a Turkish default locale for names containing "I". The cursor is closed in a finally block so a failure partway through does not leak it. This needs imports for Cursor, HashSet, Set and Locale.

I considered a versioned migration using the Version annotation on the class. That would mean storing a per-table version somewhere and letting callers write upgrade steps, which is a much bigger feature and would change what the database stores. Comparing declared fields with actual columns needs no extra state and covers the common case of a column being added.

SQLite limits what ADD COLUMN accepts. A PRIMARY KEY column cannot be added to an existing table, so a missing field carrying PrimaryKey is skipped rather than allowed to fail the whole open. Adding a primary key really needs a table rebuild, and this feature does not attempt one. Every other definition this class can produce (a type plus an optional constant integer DEFAULT, never NOT NULL) is legal for ADD COLUMN. Static fields are skipped exactly as in the CREATE loop. Columns in the table that no longer match a field are left in place. SQLite cannot drop them cheaply, and keeping the data is safer.

The one change a caller can see is this: on an existing table, opening the database may now run ALTER TABLE statements and add columns. That is the point. Schema classes that already match their tables, such as a model with a non-autoincrement PrimaryKey and a Default of 1, see only an extra PRAGMA read per table per open. The comment about IF NOT EXISTS becomes false and is rewritten to describe the new step.

A test should open a database whose table has only some of the class's fields and then check four things: that the missing column now exists with the right declared type and default, that old rows read that default, that a second open does not try to add the column again (a mixed-case column name in the table should also match), and that a missing PrimaryKey field does not throw. A fresh database should still end up with the same columns as before.

@@ -7,6 +7,7 @@
  */
 package com.baidu.android.db.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.annotation.ElementType;
@@ -15,6 +16,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates a table from a TableSchema class: one column per public instance field, String as TEXT,
@@ -41,8 +45,8 @@
     }
 
     public static void createTable(SQLiteDatabase db, Class<? extends TableSchema> schema) {
-        // IF NOT EXISTS lets this run on every open without error, but it also means a field added
-        // to a class whose table already exists gets no column.
+        // IF NOT EXISTS lets this run on every open without error. A table that already existed is
+        // then checked, and a column is added for each field that has none yet.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(schema.getSimpleName()).append(" (");
         boolean first = true;
@@ -56,24 +60,56 @@
                 sql.append(", ");
             }
             first = false;
-            // Example: long id with @PrimaryKey(autoIncrement = true) gives "id INTEGER PRIMARY
-            // KEY AUTOINCREMENT"; int count with @Default(intValue = 0) gives "count INTEGER
-            // DEFAULT 0".
-            sql.append(field.getName()).append(' ').append(columnType(field.getType()));
-            PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
-            if (primaryKey != null) {
-                sql.append(" PRIMARY KEY");
-                if (primaryKey.autoIncrement()) {
-                    sql.append(" AUTOINCREMENT");
-                }
-            }
-            Default defaultValue = field.getAnnotation(Default.class);
-            if (defaultValue != null) {
-                sql.append(" DEFAULT ").append(defaultValue.intValue());
-            }
+            sql.append(columnDefinition(field));
         }
         sql.append(')');
         db.execSQL(sql.toString());
+        addMissingColumns(db, schema);
+    }
+
+    private static String columnDefinition(Field field) {
+        // Example: long id with @PrimaryKey(autoIncrement = true) gives "id INTEGER PRIMARY
+        // KEY AUTOINCREMENT"; int count with @Default(intValue = 0) gives "count INTEGER
+        // DEFAULT 0".
+        StringBuilder definition = new StringBuilder(field.getName()).append(' ')
+                .append(columnType(field.getType()));
+        PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
+        if (primaryKey != null) {
+            definition.append(" PRIMARY KEY");
+            if (primaryKey.autoIncrement()) {
+                definition.append(" AUTOINCREMENT");
+            }
+        }
+        Default defaultValue = field.getAnnotation(Default.class);
+        if (defaultValue != null) {
+            definition.append(" DEFAULT ").append(defaultValue.intValue());
+        }
+        return definition.toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<? extends TableSchema> schema) {
+        String table = schema.getSimpleName();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : schema.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || existing.contains(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so such a field is skipped.
+            if (field.getAnnotation(PrimaryKey.class) != null) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+        }
     }
 
     private static String columnType(Class<?> type) {
